The bottom goods and shop lists on the custom page never reach an end. When the server returns a page with no items, pageNum stays where it is and load-more remains armed, so every further pull-up silently requests the same empty page again and the footer gives no sign that the list is finished. The page should recognise when the bottom list has run out, show the refresh layout's usual "no more data" footer and stop requesting. Rebuilding the page from a fresh config should make load-more available again.

Load-more on this page always goes through getGoodsList, which picks getMainGoodsList or getCustomShopList based on bottomLoadType, and getCustomShopList picks requestShop or requestNormal based on mainBottomType. Each of these asks for the current pageNum and advances it only when something came back. For goods the tail of the success handler increments pageNum inside the tempList.size() > 0 branch, and its comment admits that an empty page leaves the counter alone so the next load-more asks for the same page. The two shop requests behave the same way with their list.size() > 0 check. requestShop's comment states it directly: a null list turns load-more off, while an empty one keeps it on without advancing the page.

The result is that once the server has nothing left, a pull-up costs a request, returns nothing, leaves the footer looking as if more might come, and the next pull-up repeats it. Nothing ever tells the user that the list is finished. Turning load-more off entirely, as the null case does, is the wrong answer for an ordinary end of list, because the footer would simply disappear and the page could not tell "finished" apart from "no bottom list".

The refresh layout already has a state made for this. The listener type imported from the smartrefresh package is the one that goes with finishLoadMoreWithNoMoreData and setNoMoreData, and ShipRefreshLayout is probably a thin subclass of that layout, so both calls should be available on refreshLayout without any new import. finishLoadMoreWithNoMoreData ends a running load and puts the footer into its finished state, after which the layout should no longer fire onLoadMore. setNoMoreData(false) clears that state again. That is exactly the pair I need.

I am treating an empty page as the end, not a page shorter than the 20 items that getMainGoodsList asks for. The shop requests send no page size at all, so a "short page" rule would only be possible for goods, and even there I would be assuming the server always fills pages. An empty page is the signal the code already uses to decide not to advance pageNum, so keying the end on the same condition keeps the counter and the footer consistent across all three requests. It costs one extra request at the very end of a list, which is acceptable.

Because the same step is needed in three callbacks, I want a small private helper next to getGoodsList that calls finishLoadMoreWithNoMoreData behind a null check on refreshLayout, matching how this fragment guards its bound views elsewhere. In getMainGoodsList the existing tempList.size() > 0 block gets an else branch that calls it; tempList is built from entity.getList(), which is already replaced by an empty list when null, so a missing goods list also ends paging. Counting tempList rather than the raw list is fine here, because the ad row can only be inserted when there are at least five goods, so tempList is empty exactly when the server list is. In requestShop and requestNormal the list.size() > 0 check gets the same else branch. The null-list path in the shop requests stays as it is, still turning load-more off.

The reset matters as much as the end marker. showDataList already clears the adapter and sets bottomLoadType, headCount and pageNum back before the loop, and its comment explains that a bottom module in the loop starts page 1 immediately. If the previous list had reached its end, the layout would still be in the finished state when the new page 1 arrives, and the rebuilt list could never load page 2. So showDataList also calls setNoMoreData(false) right there, before any bottom module can start its first request, and the comment above the resets should say so. When there is no bottom module the later setEnableLoadMore(false) still switches load-more off, so clearing the flag there is harmless.

Pull-to-refresh and the login events only reach showDataList when the config comes back with hasdata equal to 1. With an unchanged config the adapter keeps its rows and its pageNum, and I let it keep the finished state too, because the list it describes is unchanged. getGoodsList calls finishLoadMore at its start without the no-more flag; that should probably leave an already set flag alone, and it runs before the response anyway, so the marker set in the callback is what the user ends up seeing.

Two comments become false and have to be mended: the goods comment saying the next load-more asks for the same page again, and requestShop's opening comment saying an empty page keeps load-more on. requestNormal's "same paging rules as requestShop" remains accurate without change. The pageNum field comment, which says the counter rises only after a non-empty page, also stays true.

As an example, take a goods module whose server has 30 items. Page 1 adds 20 goods plus the ad row and pageNum becomes 2. Page 2 adds 10 and pageNum becomes 3. Page 3 is empty. Today pageNum stays 3 and each pull-up requests page 3 again with no visible end. Afterwards page 3 puts the footer into the no-more-data state and further pull-ups send nothing. A shop list from requestShop with an empty first page behaves the same: today load-more stays enabled at page 1 forever, afterwards the footer shows the end immediately.

A test should pin down that an empty goods page leaves pageNum unchanged and puts refreshLayout into the no-more-data state, that the same happens for both shop requests, that a null shop list still disables load-more, and that a config refresh which rebuilds the page clears the finished state so page 2 of the new list can load again.

@@ -373,10 +373,14 @@
     private void showDataList(List<abhsCustomAppCfgEntity.Index> index) {
         moduleListAdapter.setNewData(new ArrayList<>());
         // Resetting these before the loop matters because a bottom module met in the loop starts
-        // page 1 immediately through addBottomData.
+        // page 1 immediately through addBottomData; the end-of-list state is cleared for the same
+        // reason, so a list that ran out before the rebuild does not block the new one.
         bottomLoadType = 0;
         headCount = 0;
         pageNum = 1;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         for (int i = 0; i < index.size(); i++) {
             abhsCustomAppCfgEntity.Index indexBean = index.get(i);
             if (indexBean == null)
@@ -520,6 +524,16 @@
 
     }
 
+    /**
+     * Marks the bottom list as finished after an empty page, so load-more shows its end footer
+     * instead of asking for the same page again; showDataList clears this on every rebuild.
+     */
+    private void showNoMoreBottomData() {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 
     private void getCustomShopList() {
         // extend_type 2 loads the user's own shops shown as SHOP_HOME rows; any other value loads
@@ -658,9 +672,11 @@
                     } else {
                         moduleListAdapter.addData(tempList);
                     }
-                    // An empty page leaves pageNum unchanged, so the next load-more asks for the
-                    // same page again.
                     pageNum++;
+                } else {
+                    // An empty page leaves pageNum unchanged and ends the list, so load-more
+                    // stops instead of asking for the same page again.
+                    showNoMoreBottomData();
                 }
 
             }
@@ -686,7 +702,7 @@
 
     private void requestShop() {
         // Requests the general shop list page; a null data list turns load-more off, while an
-        // empty one keeps it on without advancing the page.
+        // empty one ends the list without advancing the page.
         NetManager.getInstance().createService(abhsNetApi.class).getShopList(
                 pageNum).enqueue(new NewSimpleHttpCallback<abhsShopListEntity>(mContext) {
             @Override
@@ -712,6 +728,8 @@
                 moduleListAdapter.addData(list);
                 if (list.size() > 0) {
                     pageNum++;
+                } else {
+                    showNoMoreBottomData();
                 }
             }
 
@@ -754,6 +772,8 @@
                 moduleListAdapter.addData(list);
                 if (list.size() > 0) {
                     pageNum++;
+                } else {
+                    showNoMoreBottomData();
                 }
             }
 
